The navigation layout attacher only ever adds layouts; it never takes one away. If `layoutBinding` is replaced with a different binding after a bind, the next bind attaches the new root to the road-stretch layer but leaves the old root there. Both layouts end up stacked and visible. If `layoutBinding` is cleared, the last layout stays on screen indefinitely.

After a bind, only the layout that `layoutBinding` currently holds should be in the layer. A layout that was swapped out or cleared should be taken out of its parent. Binding the same layout repeatedly should keep working exactly as it does today.

Today `bind` casts the event to `NavigationViewHost` and reads `layoutBinding`. If that binding's root has no parent, it attaches the root to `layoutContext`, runs `ViewHelpers.applyTo` and hands the root to the host through `setNavigationLayout`. In every case where a binding exists, it then sets the root's visibility to 0. A parentless root is the only signal it uses, and nothing in the class remembers which binding it put into the layer.

That is why a swap goes wrong. `layoutBinding` is a public field, so anything holding the attacher can point it at another `ViewRef`. Say binding A has been bound, so A's root sits in the layer and is visible. Then `layoutBinding` becomes B and `bind` runs again. B's root has no parent, so it is attached and handed to the host, but A's root is never touched and stays in the layer, still visible. If `layoutBinding` is set to null instead, `bind` skips everything and A stays visible with no way to remove it through this class.

The fix is to remember the binding whose root `bind` last attached or showed, in a private field only this class uses. At the start of `bind`, if that remembered binding exists and is not the current `layoutBinding`, its root is taken out of whatever parent holds it and the memory is cleared. After the current binding is attached or shown, it becomes the remembered one. For the removal I read the root's parent and, when it is a `ViewGroup`, call `removeView` on it. `ViewGroup` is already imported, and the class already relies on `getParent()` of the root. I do not try to undo this through `layoutContext`. The class only ever calls `attach` on the `ViewRef` with the layer, so there is no known counterpart to reverse it, and going through the parent removes the view from wherever it actually lives.

Another option suggests itself from the existing code: simply hide the old root with a visibility change rather than removing it. That would leave stale views in the layer forever and keep every replaced layout alive. It would also break the "parentless means not yet attached" assumption if an old binding were ever reused, because the reused root would still have a parent and would skip the attach and the `setNavigationLayout` hand-off. Removing the view keeps that assumption true. If A is swapped out and later swapped back in, its root is parentless again, so it is reattached and handed to the host once more.

Identity comparison with `!=` is deliberate. The same `ViewRef` bound over and over must behave exactly as now: no removal, attach only while parentless, visible every bind. If the old root was already removed from the layer by someone else, `getParent()` returns null, the `instanceof` check fails and nothing happens, so there is no crash. When `layoutBinding` is cleared, the old root is removed but the host keeps whatever root it was last given. I leave that alone because I do not know whether `setNavigationLayout` accepts null. The next non-null binding will hand it a fresh root anyway.

The cast of the event still happens first, unchanged, and the top and bottom layouts, `applyUiState` and `uiState` are not involved. The layout controller works only with `topViewRef`, `bottomViewRef`, `container`, `overlay`, `overlayView`, `uiState` and `applyUiState`, none of which change, so it is unaffected. The header comment claims that `bind` does nothing until `layoutBinding` is set, and that now needs a sentence about the swap and clear behaviour. The inline comment about detached roots stays true.

With the new lines, the A-to-B scenario goes like this: on the second bind, A is remembered and differs from B, so A's root is removed from the layer. B's root is then parentless, so it is attached, helpers run, the host receives B's root and B becomes visible and remembered. With A then B then null, the third bind removes B's root and does nothing else. With A bound twice, the remembered binding equals the current one, so nothing is removed and the behaviour matches today's.

A test should bind A, swap to B and bind again. It should then assert that A's root has no parent, that B's root is in the layer and that the host received B's root. It should clear `layoutBinding`, bind again and assert that B's root has no parent. Finally it should bind the same binding twice and check that it stays attached and that `setNavigationLayout` was called only once.

@@ -2,7 +2,8 @@
  * View binder that puts the navigation layout into the road-stretch layer on its first bind and
  * makes it visible on every bind. It also pushes a UI state to the top and bottom layouts.
  * applyUiState stores the latest state and binds it to whichever of those layouts exist, and bind
- * does nothing until layoutBinding is set.
+ * does nothing until layoutBinding is set. When layoutBinding is replaced or cleared, the next bind
+ * takes the previously attached layout out of its parent so that only the current one is shown.
  */
 package app.callback2;
 
@@ -20,6 +21,8 @@
 
 public final class NavigationLayoutAttacher extends ViewBinder {
     public ViewRef layoutBinding;
+    /** The binding whose root was last attached or shown by bind, or null before the first bind. */
+    private ViewRef attachedBinding;
 
     public final RoadStretchLayer layoutContext;
     public ViewGroup container;
@@ -53,6 +56,13 @@
     public final void bind(Event event) {
         NavigationViewHost viewEventPublisher = (NavigationViewHost) event;
         ViewRef viewBinding = this.layoutBinding;
+        ViewRef previousBinding = this.attachedBinding;
+        if (previousBinding != null && previousBinding != viewBinding) {
+            // layoutBinding was swapped or cleared since the last bind; the old root would
+            // otherwise stay in the layer next to the new one.
+            detachRoot(previousBinding);
+            this.attachedBinding = null;
+        }
         if (viewBinding != null) {
             // A root without a parent has not been attached yet, so attaching, applying helpers
             // and handing the layout to the host happen only while it is detached; later binds
@@ -66,6 +76,15 @@
 
             // 0 is View.VISIBLE, so a hidden layout reappears on every bind.
             viewBinding.binding.root.setVisibility(0);
+            this.attachedBinding = viewBinding;
+        }
+    }
+
+    /** Removes the root of the binding from whatever parent currently holds it. */
+    private static void detachRoot(ViewRef binding) {
+        Object parent = binding.binding.root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(binding.binding.root);
         }
     }
 }
